The navigation drawer shows the kill-switch position, the username and the expiry date as they were when the screen was first set up. Both the main screen and the connected screen have this drawer. If the kill switch is turned on in one of them, the other can still show it as off when the user goes back to it. The same applies to an expiry date that arrives later. Whenever a screen comes back to the front, its drawer should show the current saved choice and account details, so that users are not misled about their protection.

bindMenu reads three pieces of state and copies them into views: SHOULD_ENABLE_KS from the APPDATA preferences into the sw_killswitch switch, USERNAME from the same preferences into txtUsername, and ExpiryDate from AppSession.user into txtExpireDate. Each value is read once, during the call. Nothing reads it again afterwards, so the views keep whatever was true at the time of binding.

That would be harmless if only one screen owned the drawer, but both MainActivity and ConnectedActivity call MenuBinder.bindMenu with their own NavigationView. Each therefore has its own switch showing the same preference. One of these activities probably stays alive in the back stack while the other is in front, and it is not bound again when the user returns to it. Its switch then disagrees with the stored value. For a kill switch this matters, because the user reads the position as a statement about protection.

Take SHOULD_ENABLE_KS as false when MainActivity binds, so its switch is off. The user opens ConnectedActivity and turns the switch on there, and the preference becomes true. Back in MainActivity, the present code still shows off, because isChecked was set from the earlier false. With the state read again on return, getBoolean yields true and the switch shows on. The expiry text behaves alike: if AppSession.user is null at binding time, the label says "Not Available", and it stays so even after a user with ExpiryDate "2030-01-01" is loaded. After the change, the label shows "2030-01-01" the next time the window gains focus.

I want the refresh to live in this object, since it already knows which views show which values and both activities should benefit without changing their calls. The three assignments move into a private function, showCurrentState, which bindMenu calls once as before and which also runs when the drawer's window gains focus. A window focus listener on the view's viewTreeObserver fits well: it fires when the user returns from another activity and when a dialog over the screen closes. It also works if binding happens before the view is attached, because Android merges the early observer into the window's own.

An OnSharedPreferenceChangeListener is the obvious alternative, but it would only cover the two values kept in APPDATA and miss the expiry date, which comes from AppSession. SharedPreferences also holds such listeners weakly, so I would have to keep a strong reference somewhere and release it with the activity. Reading everything again on focus is cheaper to reason about and treats all three values the same way.

Repeated binding needs some care. The existing comment about the client says that binding again keeps the first one, so a second call on the same view is an anticipated case. Registering a focus listener each time would pile up identical callbacks. I keep a WeakHashMap keyed by the NavigationView and register only when put returns null, meaning the view has not been seen before. The map stores only true as its value, so it does not keep a finished activity's view alive. A second bindMenu call still refreshes the texts immediately.

Setting isChecked from the focus callback must not look like a user action. The switch is wired through setOnClickListener, and assigning isChecked does not fire an OnClickListener, so the refresh cannot start the saving logic. I do rely on SaveSwitchStateClickListener writing the choice to SHOULD_ENABLE_KS, which it probably does, given that the switch is restored from that key. It still has to be checked that it saves at the click itself and not after a dialog closes, because regaining focus in between would put the switch back to the stored value.

The defaults and wording stay the same: false for a missing SHOULD_ENABLE_KS, "Welcome _unknown" for a missing USERNAME, and "Not Available" without a user or an ExpiryDate. One limit remains: a value that changes while the window keeps focus appears only at the next focus gain. The header comment should mention the refresh, and the note about isChecked belongs beside the assignment it explains.

A test should bind a drawer with SHOULD_ENABLE_KS false, store true, dispatch a window focus gain and expect the switch to be checked, without its click listener having run. It should do the same for USERNAME and for a user that is set after binding. Losing focus should leave the views alone, and binding the same view twice should register a single focus listener.

@@ -3,7 +3,8 @@
  * switch from preferences, and attaches a click listener to each menu entry, most of them built
  * from the activity and an int argument. Entries looked up with ?. may be absent from the layout,
  * while the switch, logout, expiry and version views must exist. The call also creates
- * VpnApi.dnsClient the first time it is needed.
+ * VpnApi.dnsClient the first time it is needed. The header, expiry text and switch are filled
+ * again whenever the window gains focus, since another screen may have changed their values.
  */
 package app.listeners
 
@@ -24,20 +25,16 @@
 import com.google.android.material.navigation.NavigationView
 import com.matinvpn.client.R
 import okhttp3.OkHttpClient
+import java.util.WeakHashMap
 
 object MenuBinder {
+    // Drawers that already have a focus listener; weak keys let finished activities be collected.
+    private val observedViews = WeakHashMap<NavigationView, Boolean>()
+
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     fun bindMenu(context: Activity, view: NavigationView){
-        // The listener is attached before the saved state is applied; setting isChecked does not
-        // fire an OnClickListener, so restoring the state triggers no click handling.
         val switch:Switch = view.findViewById(R.id.sw_killswitch)
         switch.setOnClickListener(SaveSwitchStateClickListener(switch,context))
-        // Reads SHOULD_ENABLE_KS from APPDATA, defaulting to off when nothing was saved.
-        val shouldEnabledKS=context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).getBoolean("SHOULD_ENABLE_KS", false)
-        switch.isChecked=shouldEnabledKS
-        val nameLabel = view.findViewById<TextView>(R.id.txtUsername)
-        // Falls back to "_unknown" when no USERNAME is stored, giving "Welcome _unknown".
-        nameLabel?.text = "Welcome ${context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE).getString("USERNAME","_unknown")}"
         val menuChangePass = view.findViewById<TextView>(R.id.txtChangePassword)
         menuChangePass?.setOnClickListener(
             SaveDisabledAppsListener(
@@ -62,10 +59,16 @@
         menuTelegram?.setOnClickListener(ClickActionListener(context, 2))
         view.findViewById<TextView>(R.id.mnuLogout)
             .setOnClickListener(ActionClickListener(context, 3))
-        val expireDate = view.findViewById<TextView>(R.id.txtExpireDate)
-        // Shows "Not Available" both when no user is loaded and when the user object lacks
-        // ExpiryDate.
-        expireDate.text = AppSession.user?.optString("ExpiryDate","Not Available") ?: "Not Available"
+        showCurrentState(context, view)
+        // The drawer of another activity can change the same values while this one is covered, so
+        // they are read again on every focus gain. Binding a view again adds no second listener.
+        if (observedViews.put(view, true) == null) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    showCurrentState(context, view)
+                }
+            }
+        }
         val versionLabel = view.findViewById<TextView>(R.id.txtIPAddress)
         versionLabel.text="2.0"
         // Built only when unset, so binding again keeps the first client; it uses the custom DNS
@@ -77,4 +80,21 @@
             VpnApi.dnsClient=builder.build()
         }
     }
+
+    // Copies the saved kill-switch choice, the username and the expiry date into their views.
+    @SuppressLint("UseSwitchCompatOrMaterialCode")
+    private fun showCurrentState(context: Activity, view: NavigationView){
+        val preferences = context.getSharedPreferences("APPDATA", Context.MODE_PRIVATE)
+        val switch:Switch = view.findViewById(R.id.sw_killswitch)
+        // Reads SHOULD_ENABLE_KS from APPDATA, defaulting to off when nothing was saved. Setting
+        // isChecked does not fire an OnClickListener, so this triggers no click handling.
+        switch.isChecked=preferences.getBoolean("SHOULD_ENABLE_KS", false)
+        val nameLabel = view.findViewById<TextView>(R.id.txtUsername)
+        // Falls back to "_unknown" when no USERNAME is stored, giving "Welcome _unknown".
+        nameLabel?.text = "Welcome ${preferences.getString("USERNAME","_unknown")}"
+        val expireDate = view.findViewById<TextView>(R.id.txtExpireDate)
+        // Shows "Not Available" both when no user is loaded and when the user object lacks
+        // ExpiryDate.
+        expireDate.text = AppSession.user?.optString("ExpiryDate","Not Available") ?: "Not Available"
+    }
 }
